When the application drops or replaces its dependency graphs, through the login screen's reset, a plain account reset, or the home screen clearing the venue graph, nothing else in the app finds out. Screens and presenters that already took objects from the old graph, such as the session database, keep using them against the wrong organization or server. We want other parts of the app to be able to register interest and be told, after the fact, when the account graph is replaced and when a cached venue graph is dropped, so they can let go and inject again.

The application holds three graphs. `appComponent` is built once in `onCreate`. `accountComponent` is built lazily from it. `venueComponent` is built lazily from the account graph for the organization of the current session. Two methods throw graphs away. `resetAccountComponent` replaces the account graph outright. `clearVenueComponent` sets the venue field to null. `reset` calls both, in that order. All of this is pull-only: a caller only notices the change the next time it asks for a component.

That is too late for anything that pulled an object out earlier and kept it. The login view calls `reset()`, the home activity calls `clearVenueComponent()`, and the home presenter asks `hasSessionComponent()` and then takes a `Database` from `getSessionComponent()`. A holder like that gets no signal when the graph it came from is dropped. The cached graph is gone, but the holder still has its database or service from the previous organization, or from an account graph whose server client pointed at the old address. The existing `checkOrganizationMatch` only guards fresh access through `getVenueComponent`. It does nothing for references that were handed out before.

I want a small listener hook owned by the application. A public nested `ComponentResetListener` interface has two callbacks: `onAccountComponentReset` and `onVenueComponentCleared`. Callers register and unregister with `addResetListener` and `removeResetListener`. `resetAccountComponent` and `clearVenueComponent` fire the callbacks. Because `reset` only delegates to those two, it fires both without needing its own loop. That fixes the order: the account callback first, then the venue callback. I update the comment on `reset` and the class header so they say so.

There are alternatives. One is to have `getVenueComponent` rebuild silently when the organization differs instead of throwing. That changes an exception callers may rely on, and it still does nothing for stale references already handed out. Another is to expose a counter or generation number and let holders poll it. That pushes the bookkeeping onto every screen. A callback interface keeps the knowledge in the one class that decides when graphs die, and it costs nothing when nobody registers.

Timing matters. Each callback runs after the field has been updated. A listener that reacts by calling `getAccountComponent` therefore gets the new graph, not the old one. A listener that calls `getVenueComponent` from `onVenueComponentCleared` triggers a fresh build for the session's current organization, and that call can still throw exactly as it does today when there is no session or organization. Callbacks run synchronously on the thread that triggered the reset. I state that in the interface comment so screens know they may need to post to the main thread themselves.

`clearVenueComponent` should only report a drop when something was actually cached. The home activity may call it when no venue graph exists, and telling listeners a graph was cleared when there was none would make them re-inject for nothing. So the method checks whether the field was non-null and then nulls it.

That check-and-clear has to be atomic with respect to `getVenueComponent`, which is synchronized on the application instance. Without that, a concurrent first build could slip in between the check and the clear. The clear would then drop a graph it never reported, or report one that another thread just replaced. So the check and the null assignment go inside `synchronized (this)`, and the listeners are called outside the lock. That lets a listener call back into `getVenueComponent` without holding the monitor while arbitrary code runs.

For storage I use a `CopyOnWriteArrayList`, which needs the import `java.util.concurrent.CopyOnWriteArrayList`. Iteration then works on a snapshot. A listener can remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. Registration from one thread while a reset runs on another is also safe. Resets are rare and registrations are few, so the copy cost does not matter.

`addIfAbsent` keeps a listener from being registered twice and then notified twice. `removeResetListener` returns whether it removed anything, which makes unbalanced unregistration visible to the caller. A null listener is rejected early with `Objects.requireNonNull`, since a null would otherwise only blow up later inside someone else's reset. `Objects` is already imported for the organization check.

The list holds strong references. Screens must unregister in their teardown or the application will keep them alive. I say that in the comment on the add method rather than introducing weak references, which would make notifications silently vanish for listeners nobody else holds.

Two examples show the difference. Say the venue graph is cached for organization A and one listener is registered, and the login screen calls `reset()`. Today the account graph is replaced and the venue field becomes null, and the listener hears nothing. With the change, the listener receives `onAccountComponentReset` and then `onVenueComponentCleared`, in that order, and `hasVenueComponent()` already returns false inside the second call. In the second example no venue graph is cached and the home activity calls `clearVenueComponent()`. Today nothing happens. Afterwards still nothing happens: no callback fires, because nothing was dropped. Existing callers see no other difference. Every component accessor, its laziness and its exceptions stay as they are.

A test should pin several things down. It should check the ordering of the two callbacks from `reset`. It should check that `clearVenueComponent` stays silent when no graph is cached. It should check that `getAccountComponent` returns the new instance from within `onAccountComponentReset`, and that `hasVenueComponent` is false from within `onVenueComponentCleared`. It should check that a listener removing itself during a callback does not disturb the others, that adding the same listener twice yields one notification, and that after `removeResetListener` no further callbacks arrive.

@@ -4,7 +4,9 @@
  * session manager from it. The account component is created lazily from the application component.
  * The venue component is created lazily from the account component, using the organization of the
  * current session. The reset and clear methods drop the lower graphs so the next access rebuilds
- * them, and many differently named accessors just return one of these three graphs.
+ * them, and many differently named accessors just return one of these three graphs. Registered
+ * reset listeners are told after the account graph is replaced and after a cached venue graph is
+ * dropped, so holders of objects from the old graphs can let go of them.
  */
 package com.eldevex.eldevex_inventory;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.contracts.SessionManager;
 
@@ -41,6 +44,7 @@
     private ApplicationComponent appComponent;
     private SessionManager accountManager;
     private VenueComponent venueComponent;
+    private final CopyOnWriteArrayList<ComponentResetListener> resetListeners = new CopyOnWriteArrayList<>();
 
     public EldeVexInventoryApplication()
     {
@@ -144,16 +148,36 @@
 
     /**
      * Replaces the account graph but leaves any venue graph built from the old one; reset clears
-     * that too.
+     * that too. Registered listeners are told after the new graph is in place.
      */
     public void resetAccountComponent()
     {
         accountComponent = appComponent.createAccountComponent();
-    }
-
+        for (ComponentResetListener listener : resetListeners)
+        {
+            listener.onAccountComponentReset();
+        }
+    }
+
+    /**
+     * Drops the cached venue graph. Registered listeners are told only when a graph was actually
+     * dropped, after the field is cleared and outside the lock.
+     */
     public void clearVenueComponent()
     {
-        venueComponent = null;
+        boolean hadComponent;
+        synchronized (this)
+        {
+            hadComponent = venueComponent != null;
+            venueComponent = null;
+        }
+        if (hadComponent)
+        {
+            for (ComponentResetListener listener : resetListeners)
+            {
+                listener.onVenueComponentCleared();
+            }
+        }
     }
 
     /**
@@ -274,8 +298,27 @@
     }
 
     /**
+     * Registers a listener for graph resets. A listener already registered is not added twice.
+     * The application keeps a strong reference, so screens must remove their listener when they
+     * are torn down.
+     */
+    public void addResetListener(ComponentResetListener listener)
+    {
+        resetListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Returns whether the listener was registered and has now been removed.
+     */
+    public boolean removeResetListener(ComponentResetListener listener)
+    {
+        return resetListeners.remove(listener);
+    }
+
+    /**
      * Rebuilds the account graph, whose server client holds the server address, and drops the
-     * organization graph built from the old one.
+     * organization graph built from the old one. Listeners hear of the account reset first, then
+     * of the venue graph only if one was cached.
      */
     public void reset()
     {
@@ -283,6 +326,26 @@
         clearVenueComponent();
     }
 
+    /**
+     * Told when a graph held by the application is replaced or dropped, so that holders of objects
+     * taken from the old graph can let go of them and inject again. Callbacks run on the thread
+     * that triggered the reset.
+     */
+    public interface ComponentResetListener
+    {
+        /**
+         * Called after the account graph has been replaced; getAccountComponent already returns
+         * the new one.
+         */
+        void onAccountComponentReset();
+
+        /**
+         * Called after a cached venue graph has been dropped; the next getVenueComponent builds a
+         * new one for the session's organization.
+         */
+        void onVenueComponentCleared();
+    }
+
     static 
     {
         pendingIds = new ArrayList<>();
